While a player clicks steadily but slowly, ClickAnalyzer repeats most of its analysis on every click once the window is full. It copies the whole window and works out every gap, only to find the rate is too low to judge. Click times are also boxed, and each report derives the gaps a second time instead of using the ones that were just measured. Make click tracking cheap on the slow path, and have each report carry exactly the gaps its spread was measured from. Rates, spreads, flagging, cooldown and the packet layout must stay as they are.

The work starts in onLeftClick, which runs on every attack click: AttackClickMixin calls ClickAnalyzer.onLeftClick() with no arguments. Whatever this method does is therefore paid at click frequency, inside a running game client. It should do very little unless a report is actually due.

Today each click time goes into a Deque<Long>, so the millisecond value is boxed on the way in. Once the deque holds more than SAMPLE_SIZE entries, the oldest is removed. None of that is expensive alone, but the window has a fixed size of 40 and holds plain numbers, so a general-purpose collection of objects buys nothing here.

The larger waste is in the order of work in analyze. It copies the deque into a Long array, allocates a double array, fills it with every gap, and only then takes the last stamp minus the first to get the rate. The comment in the low-rate branch says that this return happens before lastReportMs is updated, so the next full-window click is analyzed again right away. The cooldown therefore does not hold back slow clicking, and the full preparation is repeated on each click.

A concrete case is a click every 250 ms. That is well within the 600 ms burst limit, so the window fills and stays full. The 39 gaps span 9750 ms, which gives 39 * 1000 / 9750 = 4 clicks per second, below the minimum of 7. Under the present lines, the fortieth click and each one after it (once the cooldown check lets it through) builds a 40-element array and a 39-element array and then throws both away. Under the new lines the same click costs one subtraction, one division and a comparison, and it gives the same answer of 4.

This works because the rate never needed the individual gaps. Their sum is simply the newest time minus the oldest. The newest time is the now that onLeftClick has just recorded and passed on, and the oldest is a single read from the window. So I settle the rate first and work out the gaps only when the clicking is fast enough for the spread to matter.

For the window itself I use a long array of SAMPLE_SIZE entries as a ring, with an index for the next slot to write and a count of how many clicks are held. When the ring is full, the slot about to be overwritten is by definition the oldest click, so one index serves both purposes. Recording a click then allocates nothing at all.

I consider keeping the deque and only moving the rate calculation up, using its first and last elements. That would fix the slow path but leave the boxing. The report would also still copy the window again to recover gaps already measured. I also consider keeping a running sum and sum of squares, so the spread would never need a pass over the window. That changes the floating-point arithmetic, and a spread sitting right at the threshold of 6.0 could land on the other side. Since the results must not move, the two-pass formula stays exactly as it is, moved into a helper of its own.

The second half of the problem is in sendReport. It takes the rate and the spread as arguments but goes back to the shared window for the raw gaps, redoing the subtraction that analyze has already done. The two agree today because the window does not change in between, yet nothing in the signature says so. Passing the measured gaps in makes it plain that the spread and the gaps in one packet describe the same clicks, and it removes the second copy.

The packet must come out the same. The id byte, the two floats, the flag count, the gap count and the float gaps keep their order and types. The gaps now pass through a double on their way to a float, whereas the present loop casts a long difference directly. These gaps are whole milliseconds and at most 600, because a longer pause starts a new window, so both routes give the same float.

Take 40 clicks at 10000, 10100 and so on up to 13900 ms, with the cooldown already over. At present the window spans 3900 ms, the rate is 10, the mean gap is 100 and the spread is 0, which counts as suspicious. The packet then carries a count of 39 followed by 39 values of 100. With the ring, the fortieth write brings the next index back to slot 0, which still holds 10000. The span is again 3900, and the rate, the spread and the 39 gaps all match.

Wrap-around is where a ring usually goes wrong. If a forty-first click follows at 14000, it lands in slot 0 and the next index becomes 1, where 10100 is stored. The span is still 3900. Walking the gaps from slot 1 passes slot 39, holding 13900, and then slot 0, holding 14000, so the last gap is 100 and not a large negative number. Taking each slot position modulo the size and carrying the previous time along the walk keeps the order oldest to newest, as the report loop has it now.

Clearing needs care as well, since old values stay in the array. A long pause and reset both have to empty the window, so both go through the same helper, which sets the index and the count back to zero. Stale times cannot leak into a result: the newest click is consulted only when the count is above zero, and the analysis runs only when the count has reached SAMPLE_SIZE, by which point every slot has been rewritten. The reset method keeps setting lastReportMs and flagCount to zero alongside this.

The guard for a window of zero length stays where it is, directly after the span is computed, so the division remains protected. I also leave the cooldown, the minimum rate and the spread threshold alone. This is about how the numbers are obtained, not about which clicking gets flagged. The state was unsynchronized static state before and remains so; clicks probably all arrive on the client thread, and nothing here relies on more than that.

A test should pin the things a ring can break. One case is exactly 40 evenly spaced clicks, another is a window that has wrapped several times with uneven gaps, where the reported gaps must appear in click order. A third is a pause over 600 ms partway through, after which 40 fresh clicks are needed before anything is reported. A slow run at 4 clicks per second should send nothing. For all of these the payload bytes should equal what the present code produces, which probably requires some way to control the clock and capture what reaches sendModQoLPacket.

@@ -12,8 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +25,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ZenaMod/ClickAnalyzer");
 
     private static final int SAMPLE_SIZE = 40;
+    private static final int GAP_COUNT = SAMPLE_SIZE - 1; // gaps between the clicks of a full window
     private static final double STDDEV_THRESHOLD = 6.0;
     private static final int MIN_CPS_TO_ANALYZE = 7;     // don't bother below 7 CPS
     private static final long REPORT_COOLDOWN_MS = 5_000L;
@@ -34,7 +33,11 @@
 
     private static final byte PACKET_CLICK_REPORT = 7;
 
-    private static final Deque<Long> clickTimestamps = new ArrayDeque<>();
+    // Ring of the last SAMPLE_SIZE click times, in ms. nextSlot is where the next click goes. Once
+    // the window is full, that is also the slot of the oldest click.
+    private static final long[] clickTimes = new long[SAMPLE_SIZE];
+    private static int nextSlot = 0;
+    private static int clickCount = 0; // clicks held, at most SAMPLE_SIZE
     private static long lastReportMs = 0;
     private static int flagCount = 0; // consecutive suspicious windows
 
@@ -44,43 +47,32 @@
         long now = System.nanoTime() / 1_000_000L; // ms
 
         // Reset on long gap (player stopped clicking, new burst starting)
-        Long last = clickTimestamps.peekLast();
         // A gap over 600 ms starts a new burst, so one pause cannot blend slow and fast clicking
         // into a single window.
-        if (last != null && (now - last) > MAX_GAP_MS) {
-            clickTimestamps.clear();
+        if (clickCount > 0 && (now - newestClick()) > MAX_GAP_MS) {
+            clearClicks();
         }
 
-        clickTimestamps.addLast(now);
-        while (clickTimestamps.size() > SAMPLE_SIZE) {
-            clickTimestamps.removeFirst();
-        }
+        addClick(now);
 
         // Nothing is analyzed until 40 clicks (39 gaps) are in the window.
-        if (clickTimestamps.size() < SAMPLE_SIZE) return;
+        if (clickCount < SAMPLE_SIZE) return;
         if ((now - lastReportMs) < REPORT_COOLDOWN_MS) return;
 
         analyze(now);
     }
 
     private static void analyze(long now) {
-        Long[] stamps = clickTimestamps.toArray(new Long[0]);
-        int n = stamps.length;
-
-        // Compute inter-click intervals
-        double[] intervals = new double[n - 1];
-        for (int i = 1; i < n; i++) {
-            intervals[i - 1] = stamps[i] - stamps[i - 1];
-        }
-
-        // Duration of the window
-        long windowMs = stamps[n - 1] - stamps[0];
+        // Duration of the window. The rate needs only its two ends, so it is checked before any
+        // gap is worked out. The window is full here, so nextSlot holds the oldest click, and now
+        // is the newest.
+        long windowMs = now - clickTimes[nextSlot];
         // Guards the division below. Equal first and last stamps would make the rate infinite.
         if (windowMs <= 0) return;
 
         // Example: 39 gaps over 3900 ms gives 39 * 1000 / 3900 = 10 CPS, which is above the
         // minimum of 7.
-        double cps = (n - 1) * 1000.0 / windowMs;
+        double cps = GAP_COUNT * 1000.0 / windowMs;
         if (cps < MIN_CPS_TO_ANALYZE) {
             // This return comes before lastReportMs is updated and before any report is sent, so
             // the next full-window click is analyzed again right away.
@@ -88,21 +80,10 @@
             return;
         }
 
-        // Mean
-        double mean = 0;
-        for (double v : intervals) mean += v;
-        mean /= intervals.length;
-
-        // Stddev
-        double variance = 0;
-        for (double v : intervals) {
-            double d = v - mean;
-            variance += d * d;
-        }
-        variance /= intervals.length;
+        double[] gaps = currentGaps();
         // This is the population standard deviation of the gaps in milliseconds. If every gap is
         // 100 ms, it is 0 and counts as suspicious, since it is under 6.
-        double stddev = Math.sqrt(variance);
+        double stddev = populationStddev(gaps);
 
         // Flag if the interval stddev is very low
         boolean suspicious = (stddev < STDDEV_THRESHOLD) && (cps >= MIN_CPS_TO_ANALYZE);
@@ -113,14 +94,59 @@
         else flagCount = Math.max(0, flagCount - 1);
 
         lastReportMs = now;
-        sendReport(cps, stddev, flagCount);
+        sendReport(cps, stddev, flagCount, gaps);
+    }
+
+    /** Records a click, overwriting the oldest one once the window is full. */
+    private static void addClick(long timeMs) {
+        clickTimes[nextSlot] = timeMs;
+        nextSlot = (nextSlot + 1) % SAMPLE_SIZE;
+        if (clickCount < SAMPLE_SIZE) clickCount++;
+    }
+
+    /** Time of the newest click. Only meaningful while clickCount is above zero. */
+    private static long newestClick() {
+        return clickTimes[(nextSlot + SAMPLE_SIZE - 1) % SAMPLE_SIZE];
+    }
+
+    /** Empties the window. Old times stay in the ring, but clickCount keeps them from being used. */
+    private static void clearClicks() {
+        nextSlot = 0;
+        clickCount = 0;
+    }
+
+    /** Gaps between neighbouring clicks of a full window, in milliseconds, oldest first. */
+    private static double[] currentGaps() {
+        double[] gaps = new double[GAP_COUNT];
+        long previous = clickTimes[nextSlot];
+        for (int i = 0; i < GAP_COUNT; i++) {
+            long click = clickTimes[(nextSlot + 1 + i) % SAMPLE_SIZE];
+            gaps[i] = click - previous;
+            previous = click;
+        }
+        return gaps;
+    }
+
+    private static double populationStddev(double[] values) {
+        double mean = 0;
+        for (double v : values) mean += v;
+        mean /= values.length;
+
+        double variance = 0;
+        for (double v : values) {
+            double d = v - mean;
+            variance += d * d;
+        }
+        variance /= values.length;
+        return Math.sqrt(variance);
     }
 
     /**
      * Payload layout: id byte 7, float CPS, float stddev, int flag count, int gap count, then that
-     * many float gaps. With a full window that is 39 gaps.
+     * many float gaps. With a full window that is 39 gaps, the same ones the stddev was measured
+     * from.
      */
-    private static void sendReport(double cps, double stddev, int flags) {
+    private static void sendReport(double cps, double stddev, int flags, double[] gaps) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(baos);
@@ -129,11 +155,9 @@
             out.writeFloat((float) stddev);
             out.writeInt(flags);
             // Write raw timestamp deltas for server-side analysis
-            Long[] stamps = clickTimestamps.toArray(new Long[0]);
-            int n = stamps.length - 1;
-            out.writeInt(n);
-            for (int i = stamps.length - n; i < stamps.length; i++) {
-                out.writeFloat((float)(stamps[i] - stamps[i - 1]));
+            out.writeInt(gaps.length);
+            for (double gap : gaps) {
+                out.writeFloat((float) gap);
             }
             out.flush();
             PlatformHelper.sendModQoLPacket(baos.toByteArray());
@@ -143,7 +167,7 @@
     }
 
     public static void reset() {
-        clickTimestamps.clear();
+        clearClicks();
         lastReportMs = 0;
         flagCount = 0;
     }
